The weather screen can fail silently. A malformed response leaves a blank screen, a failed request leaves the spinner spinning forever, and a reply with no usable dates shows an empty list instead of the no-data view. Every failure should end in a clear state with a message.

The handler parses msg.obj inside a try block. Both catch clauses only print a stack trace. If the body is not valid JSON, or "result" is missing, the finally block hides loadProcess but never touches hasDataRelative or hasNoDataRelative. The screen shows whatever the layout starts with, and nothing tells the user what happened. When msg.what is not 200, the else branch shows the busy toast but never hides loadProcess, so the spinner runs forever over an undecided layout. A third gap sits on the success path. hasDataRelative is made visible as soon as "list" is a JSONObject. If no date in the range maps to a JSON array, the map stays empty and an adapter with zero rows is set, so the user sees an empty timeline rather than the no-data view.

I want each of these outcomes to end in the same visible state the file already uses for "no data": hasDataRelative gone and hasNoDataRelative visible. The two failure paths also get a toast. I keep the two catch clauses separate so the user gets a specific message. A JSONException means the server sent something unparseable. Any other Exception, for example from JsonHelper or the adapter, gets a general load-failure message. In the non-200 branch I hide the spinner myself, because that branch has no finally. The existing busy text stays as it is. The old `map != null` test is always true, since initView creates the map. I replace it with an emptiness check and move `mapKeys.addAll` into the non-empty branch, so mapKeys is still filled right after setAdapter, as its comment says.

Examples. The body "abc" today prints a stack trace and leaves a blank area. With the new lines it shows the no-data view and the "数据解析失败" toast. The body {"result":{"status":true,"list":{}}} today shows an empty list. With the new lines it shows the no-data view, with no toast, because this is a legitimate empty answer. A handler message with what 500 today leaves the spinner visible; now it is hidden and the no-data view appears alongside the existing toast.

A test should send these three messages to the handler and check the visibility of loadProcess, hasDataRelative and hasNoDataRelative. It should also check that a response with one dated array still produces one row.

@@ -116,11 +116,15 @@
 									}
 								}
 							}
-							if(map != null){
-								 FlowWaterAdapter adapter = new FlowWaterAdapter(getApplicationContext(), map);
+							if(map.isEmpty()){
+								// 处理无数据情况: no date in the range holds an array
+								hasDataRelative.setVisibility(View.GONE);
+								hasNoDataRelative.setVisibility(View.VISIBLE);
+							} else {
+								FlowWaterAdapter adapter = new FlowWaterAdapter(getApplicationContext(), map);
 								infoListView.setAdapter(adapter);
+								mapKeys.addAll(map.keySet());
 							}
-							mapKeys.addAll(map.keySet());
 						} else {
 							// 处理无数据情况
 							hasDataRelative.setVisibility(View.GONE);
@@ -133,13 +137,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据格式错误: show the no-data view instead of a blank screen
+					hasDataRelative.setVisibility(View.GONE);
+					hasNoDataRelative.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(), "数据解析失败,请稍后再试!", Toast.LENGTH_LONG)
+							.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					hasDataRelative.setVisibility(View.GONE);
+					hasNoDataRelative.setVisibility(View.VISIBLE);
+					Toast.makeText(getApplicationContext(), "加载失败,请稍后再试!", Toast.LENGTH_LONG)
+							.show();
 				} finally {
 					// The spinner is hidden after any parse outcome.
 					loadProcess.setVisibility(View.GONE);
 				}
 			} else {
+				// The request failed, so stop the spinner and show the no-data view.
+				loadProcess.setVisibility(View.GONE);
+				hasDataRelative.setVisibility(View.GONE);
+				hasNoDataRelative.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG)
 						.show();
 			}
